When the RSS refresh fails (bad XML, an empty response, a parser error), the request only logs the problem and then behaves exactly as if it had succeeded. The broadcast still carries the item count, and the result still carries the stored messages, but these are whatever was kept from the previous refresh. Screens cannot tell fresh news from stale news and cannot tell the user that updating failed. The broadcast and the returned result should both report whether this run actually refreshed the feed and, on failure, why. The existing count extra and the stored messages must stay as they are.

Today `parse` opens the database, starts a transaction and cleans the table. It then lets `RssHandler` write the parsed items and marks the transaction successful only when `saxParser.parse` returns. Any exception lands in one catch block, which hands it to Crashlytics and logs `e.getMessage()`. The finally block ends the transaction, so a failure rolls back the cleanup together with the partial inserts. After that the code always does the same thing. It reads `helper.getCount()`, broadcasts `ACTION_RSS_LOADED` with `BUNDLE_EXTRA_RSS_COUNT`, and returns a bundle holding `helper.getMessages()` under "saved_bundle_data".

The rollback protects the data, which is good, but the outcome is thrown away. After a successful run and after a failed one, a listener receives the same shape of message. Take a database holding 12 items from yesterday. Today's response is truncated, so the SAX parser throws partway through. The transaction rolls back and the count extra says 12. A run that parses cleanly and happens to store 12 items also yields a count of 12. Nothing in the broadcast or the result tells the two apart. The only trace of the failure is a log line and a Crashlytics report, and the UI never sees either.

I want the result of one refresh captured as data: a boolean saying whether the feed was stored in this run, and an error text when it was not. Both the broadcast and the returned bundle should carry the same status. A listener on `ACTION_RSS_LOADED` and a request listener then reach the same conclusion. To keep them from drifting apart, I build one status `Bundle` in a small private method. The intent receives it through `putExtras`, and the result bundle starts as a copy of it via `new Bundle(status)` before the messages are added.

The count keeps its key `BUNDLE_EXTRA_RSS_COUNT` and is still an int inside the intent extras, so `intent.getIntExtra(RssRequest.BUNDLE_EXTRA_RSS_COUNT, -1)` keeps returning the stored item count, as callers already expect. The messages stay under the same "saved_bundle_data" key. I give that key a public constant with the unchanged value so callers reading the result have a name for it next to the new keys. The returned bundle now also holds the count and the refreshed flag. That is additive, and any code reading only the messages is unaffected.

The alternative the code suggests is to rethrow as `CustomRequestException`, which `parse` already declares. That would tell request listeners about the failure. But the broadcast would no longer be sent, and the stored messages would not be delivered in that run. Today both happen on failure, and screens that show cached news rely on the kept items still arriving. Reporting the outcome alongside the data keeps that behaviour and only adds information.

The flag is set to true directly after `db.setTransactionSuccessful()`, still inside the try. It can only become true once parsing has fully completed and the transaction has been marked for commit. Any exception thrown earlier, from `newSAXParser`, `cleanTable`, the handler or the parser, leaves it false. If `endTransaction` itself throws in the finally block, the method fails as it does today, so no misleading status can be sent. The error string is assigned in the catch block, which means it is non-null exactly when `refreshed` is false. The status method writes `BUNDLE_EXTRA_RSS_ERROR` only when there is an error, so its mere presence is a usable signal as well.

The error text needs care. The current log call passes `e.getMessage()` straight through, and exceptions do not always carry a message. A null `responseString` makes `getBytes()` throw inside the try, and that exception may well have no message. A null string is a poor reason to show or report, so a second small method returns the message when there is one and otherwise the exception's class name. The log call uses this same text. The log entry under the request's class-name tag is still written on every failure, and its text is now never null.

The extra names follow the existing pattern: "com.ftc.faktura.extra.rss.refreshed" and "com.ftc.faktura.extra.rss.error", next to the existing count extra. The action string and the count key stay untouched, because receivers already depend on them. I also extend the comment above the transaction to say that the outcome is recorded. The file's header comment currently promises only the count and the messages, so I update it to describe the refresh status as well.

Worked through with values: with 12 items kept and a malformed response, the current code broadcasts only count 12 and returns only the messages. Afterwards the broadcast carries count 12, refreshed false and an error text such as the parser's message. The result bundle carries the same three values plus the 12 kept messages. With a valid response of 8 items, the current code broadcasts count 8. Afterwards it broadcasts count 8 and refreshed true, with no error extra, and returns the 8 new messages alongside the same status.

The order of side effects stays as it was. The database is closed before the count is read, the count is read before the broadcast, the broadcast goes out before the messages are loaded, and Crashlytics still receives every exception. `getCount` and `getMessages` are called exactly as before, once each, so the helper is used the same way.

A test should feed the request a broken XML response and assert that the broadcast has refreshed false and a non-empty error string. The count extra must still hold the pre-existing count, and a log entry for the request's tag must still be written. A second case with valid XML should assert refreshed true, no error extra, and a count matching the parsed items. Both cases should also check that the returned bundle mirrors the broadcast's status and still holds the messages under the old key.

@@ -1,8 +1,10 @@
 /*
  * Downloads the RSS feed whose address comes from a string resource and parses the XML with SAX
  * straight into the local database held by RssDbHelper. It then announces the stored item count by
- * local broadcast and returns the stored messages in a Bundle. Table cleanup and parsing share one
- * SQLite transaction. The CREATOR and the private Parcel constructor let the request be rebuilt
+ * local broadcast and returns the stored messages in a Bundle. Both the broadcast and the Bundle
+ * also report whether this run refreshed the feed and, if it did not, why. Table cleanup and
+ * parsing share one SQLite transaction, so a failed refresh keeps the previously stored items.
+ * The CREATOR and the private Parcel constructor let the request be rebuilt
  * after being passed in a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -45,6 +47,20 @@
 
     public static final String BUNDLE_EXTRA_RSS_COUNT = "com.ftc.faktura.extra.rss.count";
 
+    /**
+     * Boolean extra: true when the feed was downloaded, parsed and stored in this run, false when
+     * the stored items are the ones kept from an earlier refresh.
+     */
+    public static final String BUNDLE_EXTRA_RSS_REFRESHED = "com.ftc.faktura.extra.rss.refreshed";
+
+    /**
+     * String extra present only when the refresh failed; it describes why the feed was not stored.
+     */
+    public static final String BUNDLE_EXTRA_RSS_ERROR = "com.ftc.faktura.extra.rss.error";
+
+    /** Key of the stored messages in the Bundle returned from parse. */
+    public static final String BUNDLE_EXTRA_RSS_MESSAGES = "saved_bundle_data";
+
     public RssRequest() {
         super(URL);
     }
@@ -54,9 +70,11 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         RssDbHelper helper = RssDbHelper.getInstance();
         SQLiteDatabase db = helper.openDatabase();
+        boolean refreshed = false;
+        String error = null;
         // The transaction is ended in finally, and setTransactionSuccessful is reached only when
         // parsing completes, so a parse failure rolls back the writes made through db in this
-        // transaction.
+        // transaction. The outcome is recorded so listeners can tell fresh items from kept ones.
         db.beginTransaction();
         try {
             SAXParser saxParser = factory.newSAXParser();
@@ -66,21 +84,45 @@
             RssHandler rssHandler = new RssHandler(db, read);
             saxParser.parse(new ByteArrayInputStream(responseString.getBytes()), rssHandler);
             db.setTransactionSuccessful();
+            refreshed = true;
         } catch (Exception e) {
+            error = describeFailure(e);
             Crashlytics.logException(e);
-            Log.e(RssRequest.class.getName(), e.getMessage());
+            Log.e(RssRequest.class.getName(), error);
         } finally {
             db.endTransaction();
         }
         helper.closeDatabase();
-        int amount = helper.getCount();
+        Bundle status = buildStatus(refreshed, error, helper.getCount());
         Intent intent = new Intent(ACTION_RSS_LOADED);
-        intent.putExtra(BUNDLE_EXTRA_RSS_COUNT, amount);
+        intent.putExtras(status);
         LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(intent);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("saved_bundle_data", helper.getMessages());
+        Bundle bundle = new Bundle(status);
+        bundle.putParcelableArrayList(BUNDLE_EXTRA_RSS_MESSAGES, helper.getMessages());
         return bundle;
+    }
+
+    /**
+     * Collects the outcome of one refresh into the extras shared by the broadcast and the result.
+     */
+    private static Bundle buildStatus(boolean refreshed, String error, int amount) {
+        Bundle status = new Bundle();
+        status.putInt(BUNDLE_EXTRA_RSS_COUNT, amount);
+        status.putBoolean(BUNDLE_EXTRA_RSS_REFRESHED, refreshed);
+        if (error != null) {
+            status.putString(BUNDLE_EXTRA_RSS_ERROR, error);
+        }
+        return status;
+    }
+
+    /**
+     * Gives a readable reason for a failed refresh, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public static final Parcelable.Creator<RssRequest> CREATOR = new Parcelable.Creator<RssRequest>() {
